When a deeplink source is set, every request body that gets the source details is parsed in full into a JSON object and written out again, only to gain three fields at the end. The cost grows with the body and is paid just as the user waits for a payment call to go out. Adding the source details should no longer require reading the whole body back in the ordinary case. The server must still receive the same JSON values, and a body that already carries one of those fields must still have it replaced.

`addSourceTransId` takes a request body that is already a finished JSON string. When `Constants.deeplinkSource` is set, it builds `JSONObject(requestBody)`, puts `ref_transid`, `source` and `initiatedat` into it, and calls `toString()` on the result. So the complete body is tokenised, turned into a map of boxed values and serialised again, although none of its own fields change. The request methods probably serialise the body with Gson just before this, which would make it the second serialisation of the same data.

The work matters because this helper probably sits in front of most payment calls, and the payment confirmation fragment calls methods such as `doPayment` and `doVASPayment` directly. It probably runs on the caller's thread, so a user who arrives through a deeplink pays for it between the tap and the request. I have no measurement. The saving per call is modest, but the parse is avoidable, and its cost depends on the body size rather than on the three fields being added.

When the body carries none of the three fields, they go at the end of the object, so I can serialise only them and join the two texts. I build a small `JSONObject` with the source fields, copy the body without its closing brace, append a comma, and then copy the small object without its opening brace. The `StringBuilder` is sized from both lengths, so it does not have to grow. Keeping `JSONObject` for the small part means that quoting and null handling of the deeplink values stay as they are: a null `Constants.deeplinkTransId` still leaves `ref_transid` out.

The alternative is to have the request methods produce a Gson tree and add the properties there. That still allocates a node for each field, and it forces a change in every method that calls the helper. Some bodies are probably joined by hand rather than produced from a request object, so they would need a separate route. Working on the string keeps the signature of `addSourceTransId` and leaves its callers alone.

The present code replaces an existing key, because `put` overwrites it, whereas plain appending would produce a duplicate key. I therefore look for the three quoted names in the body first and take the existing parse route if any of them occurs. That check can also match a nested key or a string value equal to `source`, which costs only the old amount of work and never gives a wrong body. The append route also requires the body to start with `{"` and end with `}`. This guarantees at least one member, so the comma is always right, and `{}` goes through the parser as before.

Take the body `{"a":1}` with transaction ID `T1`, source `ads` and initiated-at value `5`, the last one held as a string. The present lines return `{"a":1,"ref_transid":"T1","source":"ads","initiatedat":"5"}`, and the new lines return the same text without parsing `{"a":1}`. For `{"source":"app"}` both versions parse the body and return `ads` as the source, with the other two fields added.

The text can differ in small ways while the JSON values stay equal. For `{"amount":5000.0}`, Android's `JSONObject` writes `5000` today, while the new lines keep `5000.0`. Slashes inside the body's strings are likewise no longer rewritten as `\/`. Without a deeplink source the body is already returned untouched, so the server should accept that form. One more difference concerns a malformed body that still begins with `{"` and ends with `}`: it now gets the fields appended, where the parser would have logged an exception and returned it unchanged. Such a body is invalid in either case.

A test should compare parsed objects rather than strings. It should cover an ordinary body, `{}`, a body that already has `source`, a null transaction ID, an unset source and text that is not JSON. The last two must come back unchanged. The comment inside the helper also has to describe both routes, since its present wording says that any body the parser rejects is returned as it was.

@@ -156,6 +156,12 @@
     val mInitiateQuarilorPaymentAPIRId = 1200
     val mQuarilorTermsApiRequestId = 1300
 
+    /**
+     * Names of the deeplink source fields, quoted as they appear in a serialised body; they must
+     * match the keys written by putSourceFields.
+     */
+    private val mSourceFieldNames = listOf("\"ref_transid\"", "\"source\"", "\"initiatedat\"")
+
 
     /**
      * The reply arrives in onSuccess, which posts only the step map for the current language into
@@ -891,27 +897,44 @@
 
     // Appends the deeplink source details to the request when opened from a deeplink
     private fun addSourceTransId(requestBody: String): String {
-        // Returns the input unchanged when no deeplink source is set or when the body cannot be
-        // parsed as JSON; in the second case the exception is logged. Example: a body {"a":1} with
-        // a source set comes back with ref_transid, source and initiatedat added beside a; put
-        // replaces any existing keys of those names.
+        // Returns the input unchanged when no deeplink source is set. Example: a body {"a":1} with
+        // a source set comes back with ref_transid, source and initiatedat added after a. The
+        // fields are normally joined to the text without parsing the body. Any other body is
+        // parsed, so that put replaces existing keys; if that fails, the exception is logged and
+        // the input is returned unchanged.
         var mRequestBody = requestBody
         try {
             if (!Constants.deeplinkSource.isNullOrEmpty()) {
-                val obj = JSONObject(requestBody)
-                obj.put("ref_transid", Constants.deeplinkTransId)
-                obj.put("source", Constants.deeplinkSource)
-                obj.put(
-                    "initiatedat",
-                    Constants.deeplinkInitiatedAt
-                )
-                mRequestBody = obj.toString()
+                mRequestBody = if (canAppendSourceFields(requestBody)) {
+                    val sourceFields = putSourceFields(JSONObject()).toString()
+                    // Drop the closing brace of the body and the opening brace of the fields
+                    StringBuilder(requestBody.length + sourceFields.length)
+                        .append(requestBody, 0, requestBody.length - 1)
+                        .append(',')
+                        .append(sourceFields, 1, sourceFields.length)
+                        .toString()
+                } else {
+                    putSourceFields(JSONObject(requestBody)).toString()
+                }
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
 
         return mRequestBody
+    }
+
+    // True for a JSON object with at least one member and no mention of a source field name
+    private fun canAppendSourceFields(requestBody: String): Boolean {
+        return requestBody.startsWith("{\"") && requestBody.endsWith("}") &&
+                mSourceFieldNames.none { requestBody.contains(it) }
+    }
+
+    private fun putSourceFields(obj: JSONObject): JSONObject {
+        obj.put("ref_transid", Constants.deeplinkTransId)
+        obj.put("source", Constants.deeplinkSource)
+        obj.put("initiatedat", Constants.deeplinkInitiatedAt)
+        return obj
     }
 
     /**
